The filter and adjust screen keeps its last confirmed filter chain and puts it back on the next opening, but the tests only open the screen once each, always with that chain cleared. Nothing checks what a second opening shows. Please cover it: after apply, the next opening should show the photo already filtered, also when a different photo is handed over, and confirming straight away should store that photo filtered. After cancel, the next opening should show the plain photo. Otherwise this behaviour could break unnoticed while every test still passes.

The setup hands the photo over in AppUtils.overlayBitmap, sets currentFilter to null and then builds the activity. Its own comment gives the reason: the screen keeps its last chain in a static across openings and restores it. So the setup knows about the restoring and takes care to switch it off. The only launch in these lines follows that reset, which means the restoring path is never the thing under test.

The nearest the present checks come is the last line of the cancel case, which asserts that currentFilter is null and adds in a comment that a cancelled chain is therefore not restored on the next opening. That is an inference about a second opening, drawn from a field value after the first. If the screen ignored currentFilter when it opens, or kept the cancelled look somewhere else, that assertion would still hold and the comment would be wrong without anyone noticing.

What a user sees is the picture on the second opening, so that is what I want to pin. For this a test has to launch the screen again without the reset. The launching code sits inside the setup method, after the reset, so I split it there: the setup clears the static and calls launch(photo), and launch does the hand-over and builds the activity. A test that calls launch a second time keeps whatever chain the first opening has left behind.

I could copy the buildActivity call into each new test instead, but the component name and the resuming belong in one place. I could also set currentFilter by hand and open once. That needs a filter object built in the test, and it skips the half of the behaviour where apply leaves something the next opening can use. Going through the real click on apply covers both ends. The launch method takes the bitmap as a parameter because the editor may hand over a different photo each time. The order in the setup shifts slightly, with the static now cleared before the photo is handed over, and this makes no difference since both happen before the activity exists.

The first new case confirms the black-and-white filter, launches again with the same photo and expects a grey preview. I also assert that the handed-over photo itself is not grey, so that the grey can only come from the kept chain. The pixel at (30, 20) shows the difference: the setPixel formula gives red 50 + 90 = 140, green 40 + 80 = 120 and blue 180 - 30 = 150. A screen that forgets the chain shows exactly that colour, and the new case fails. With the present lines the same fault passes, because no launch ever starts with a chain in place.

The second case hands over another photo, a 40 by 30 crop of the first. This matters because a screen could look right in the first case by showing the previous result again rather than filtering what it is given. The preview must have 1200 pixels, against 2400 for the first photo, and it must be grey. Then the case clicks apply without touching the strip. The result under AppUtils.adjustImageName must be 40 wide and grey. The width is what makes the cache check meaningful: the entry stored by the first confirmation is 60 wide, so a stale entry cannot pass for the new one.

The third case selects the filter, checks that the preview really is grey, cancels and launches again with the same photo. It expects rgb(140, 120, 150) at (30, 20). I write the colour out instead of reading it from the photo, because a screen that painted its filter into the handed-over bitmap would change both sides of such a comparison and still pass. The grey check before the cancel keeps the case from passing merely because the click did nothing.

I leave one sequence out on purpose: reopening with a kept chain, changing it and then cancelling. Whether the old chain should survive untouched there is a question for the screen itself, and these lines do not settle it. A test that guesses the answer would fix a rule nobody has stated.

Two points still have to be checked when the cases run. The finished activity is not taken through its destroy step before the next launch, and I assume nothing the second opening needs depends on that. The crop is probably an immutable bitmap, while the setup's photo accepts setPixel; a screen that leaves the handed-over photo alone should not care. The restored preview should also be ready by the time launch returns, since it goes through the same waiting as the first opening.

The header comment says the static is cleared before each launch, which stops being true once a test launches twice. It has to say that the clearing comes before the first launch of each test, and its list of what the tests check should mention the next opening. The existing cases keep their bodies and assertions, and the setup still gives them a freshly opened screen with no chain.

@@ -2,9 +2,10 @@
  * Opens the filter and adjust screen with a generated 60 x 40 gradient photo in
  * AppUtils.overlayBitmap, then drives it with clicks on the filter strip, a tab and the apply and
  * cancel buttons. The shown picture is read from the first child of the GPUImageView. The static
- * currentFilter is cleared before each launch and after each test, since the screen restores it
- * across openings. Tests check the shown photo, grey output from a black-and-white filter, the
- * intensity bar, brightness, and what apply and cancel leave in BitmapCache and currentFilter.
+ * currentFilter is cleared before the first launch of each test and after each test, since the
+ * screen restores it across openings. Tests check the shown photo, grey output from a
+ * black-and-white filter, the intensity bar, brightness, what apply and cancel leave in
+ * BitmapCache and currentFilter, and what the next opening shows after each of them.
  */
 package mobi.alriro.module_gpuimage.activity;
 
@@ -65,9 +66,17 @@
                 photo.setPixel(x, y, Color.rgb(50 + x * 3, 40 + y * 4, 180 - x));
             }
         }
-        AppUtils.overlayBitmap = photo; // the editor's hand-over
         // a new process: the screen keeps its last chain in a static across openings, and restores it
         AdjustFilterActivity.currentFilter = null;
+        launch(photo);
+    }
+
+    /**
+     * Opens the screen on the given photo and makes it the current activity. currentFilter is left
+     * as it is, so a second call in a test is the next opening in the same process.
+     */
+    private void launch(Bitmap handedOver) {
+        AppUtils.overlayBitmap = handedOver; // the editor's hand-over
         // Explicit component in the app's package, taken through setup to a resumed, visible
         // activity.
         activity = Robolectric.buildActivity(AdjustFilterActivity.class,
@@ -187,6 +196,35 @@
     }
 
     @Test
+    public void confirmedFilterIsOnAgainAtTheNextOpening() {
+        click(item(filterStrip(), ALONE));
+        click(activity.findViewById(R.id.apply_button));
+
+        launch(photo);
+        // The photo handed over is still in colour, so the grey comes from the kept chain.
+        assertFalse(grey(photo));
+        assertTrue(grey(shown()));
+    }
+
+    @Test
+    public void confirmedFilterIsAppliedToTheNextPhoto() {
+        click(item(filterStrip(), ALONE));
+        click(activity.findViewById(R.id.apply_button));
+
+        // Another size, so the new photo cannot be mistaken for the earlier result.
+        launch(Bitmap.createBitmap(photo, 0, 0, 40, 30));
+        Bitmap preview = shown();
+        assertEquals(40 * 30, preview.getWidth() * preview.getHeight());
+        assertTrue(grey(preview));
+
+        // Confirmed at once, without a click on the strip.
+        click(activity.findViewById(R.id.apply_button));
+        Bitmap result = BitmapCache.get(AppUtils.adjustImageName);
+        assertEquals(40, result.getWidth());
+        assertTrue(grey(result));
+    }
+
+    @Test
     public void cancelLeavesTheCacheUntouched() {
         click(item(filterStrip(), ALONE));
         click(activity.findViewById(R.id.cancel_button));
@@ -199,4 +237,15 @@
         // currentFilter stays null, so a cancelled chain is not restored on the next opening.
         assertNull(AdjustFilterActivity.currentFilter);
     }
+
+    @Test
+    public void cancelledFilterIsGoneAtTheNextOpening() {
+        click(item(filterStrip(), ALONE));
+        assertTrue(grey(shown()));
+        click(activity.findViewById(R.id.cancel_button));
+
+        launch(photo);
+        // The colour is written out, so a filter painted into the photo itself would show up too.
+        assertEquals(Color.rgb(140, 120, 150), shown().getPixel(30, 20));
+    }
 }
